Tapping the login button on the phone login screen starts a chain of three server calls: check the SMS code, look up the invite code, then log in. Nothing shows that an attempt is running, and nothing stops a second tap from starting another chain alongside the first. Several failures also end with no message at all: a network error on the code check, a malformed reply, or a failed invite lookup. The form should be locked, and clearly busy, while an attempt runs. Every failure should unlock it and tell the user, and the SMS countdown must keep its own lock.

Today the login button only calls startVerifyCode. That method reads the phone and code fields, shows a prompt if either is blank, and otherwise posts to EASY_VERIFY_CODE. When the reply has Result "0" and Right true, it moves on to startGetInviteCode. A successful invite lookup then either opens the invite-code screen and finishes the activity, or calls startLogin. Nothing in this chain changes the form. The login button stays enabled, its text stays the same, and both input fields stay editable. Each tap therefore starts a complete new chain.

Concretely, suppose the user enters 13800000000 and 1234 and taps login twice in quick succession. Two EASY_VERIFY_CODE posts go out. If both come back right, two invite lookups follow. For an existing member that means two setartLogin calls and two handleLoginSuccess runs, each posting LOGIN_SUCCESSED and calling finish. For a new member it means two invite-code screens started from one tap sequence. The user can also edit the phone field between the verify reply and the invite lookup. phoneNumber is a field that the async replies read back, so the later requests could run against a different number than the one that was checked.

The failure paths are uneven. The StringCallback in startVerifyCode overrides only onSuccess, so a network or HTTP error produces no feedback. Its catch block only prints the stack trace, so a non-JSON body, a missing Result, a missing Right, or an error reply without Description all end silently. The comment above getBoolean("Right") says as much. The invite listener ignores any non-zero result, and its comment says "Non-zero results end the flow with no message." startLogin reports both of its failures, through a toast with the server's Description or "登录失败".

Once the form is locked during an attempt, these silent paths become worse than silent: they would leave the form locked forever. So the lock and the failure handling have to arrive together. Every place where an attempt can end without success needs to release the form and say something.

I plan to keep a boolean, loginInProgress, plus one helper that locks or unlocks the form. Locking disables the login button, swaps its text for "登录中..." after remembering the original label, and disables the code field. A second helper, failLogin, unlocks the form and shows a toast with the given message.

startVerifyCode calls the lock only after both blank checks pass, so the "请输入您的手机号" and "请输入您的验证码" prompts leave the form as it was. onViewClicked ignores a login tap while loginInProgress is set. The disabled button should already prevent this, and the flag makes the rule explicit.

The existing toasts move into failLogin unchanged. "验证码错误" for a wrong code, the server's Description for a non-zero Result, and the server's Description or "登录失败" in startLogin all keep their text. The paths that are silent today, meaning the JSON catch, a new onError override on the verify callback, and the non-zero invite result, now show "登录失败". That is the one text the flow already uses for an unexplained login failure, so I am not inventing a new string resource. It is a visible change: those cases now produce a toast where before there was none.

The success paths deliberately keep the form locked. handleLoginSuccess and the new-member branch of handleInviteCode both finish the activity, and unlocking just before the screen closes would only reopen a window for a stray tap. I will note this beside both finish calls.

The subtle part is the SMS countdown, which already owns the phone field and the code button. timeoutButton disables both, and onFinish re-enables them when the fragment is visible. If unlocking after a failed login simply re-enabled the phone field, it would undo the countdown's lock early, and the user could change the number mid-countdown, which the countdown comment says it prevents. I therefore add a countingDown flag. timeoutButton sets it before the timer starts, and onFinish clears it. The lock helper touches the phone field and the code button only while no countdown runs. Symmetrically, onFinish re-enables them only when no login attempt holds the form.

There is a timing case worth pinning down. A code request sent just before the login tap can reply while the attempt runs. A Result of "0" or "-3" then calls timeoutButton mid-attempt, countingDown becomes true, and a later failLogin leaves the phone field and code button to the countdown. That is correct. The reverse also works. If the countdown ends while an attempt is running, onFinish resets the label but leaves the controls disabled. Because countingDown is already false by then, the unlock on failure re-enables them.

I considered locking by simply disabling bu_login at the top of startVerifyCode and re-enabling it in each branch, without a flag or helper. That repeats the same three or four lines in seven places, and it loses the interplay with the countdown. The button's enabled state also isn't a reliable source of truth once views are unbound.

The views can be unbound. ButterKnife's generated unbind nulls fields such as getVerifyCode, so a reply that arrives after the view is gone would meet null views. The lock helper still records the flag but returns before touching views when bu_login is null. I keep the toast calls as they are today, through getContext(), to match the existing style.

A second example shows the failure side. The user types 13800000000 and 1234, the code check returns Right true, and the invite lookup reports a non-zero result such as 1. Today the button stays enabled, no message appears, and the user cannot tell that anything ended. With the change, the button shows "登录中..." and is disabled from the moment the check starts. When the lookup result arrives, failLogin restores the original button label, re-enables the button and the code field, and shows "登录失败". If no countdown is running, the phone field and code button come back too.

A test should cover several things. A double tap must produce exactly one EASY_VERIFY_CODE request. Each failure path must leave loginInProgress false and bu_login enabled: wrong code, non-zero Result, malformed body, onError, a non-zero invite result, and both startLogin failures. A failure during a running countdown must keep etPhonenumber and getVerifyCode disabled. A countdown that ends mid-attempt must not enable them until the attempt fails. Blank fields must never lock the form.

@@ -65,6 +65,19 @@
     String phoneNumber; //手机号码
     String verifyCode; //手机验证码
     String code; //微信登录码
+
+    /**
+     * True from the moment the login button starts the server check until the attempt fails; while
+     * set, the form is locked and further taps on the login button are ignored.
+     */
+    boolean loginInProgress;
+    /**
+     * True while the SMS countdown runs, so ending a login attempt does not unlock the phone field
+     * or the code button before the countdown does.
+     */
+    boolean countingDown;
+    /** The login button's label from before the attempt, put back when the attempt fails. */
+    CharSequence loginButtonText;
 
     /**
      * Unlike FragmentUserLogin, arguments are created when either param is non-null, and the
@@ -160,7 +173,11 @@
                 break;
             case R.id.bu_login://登陆或者注册
                 // This button only starts the server check of the code; login follows from the
-                // reply in startVerifyCode.
+                // reply in startVerifyCode. A tap while an attempt is still running is ignored,
+                // so one attempt never overlaps another.
+                if (loginInProgress) {
+                    break;
+                }
                 startVerifyCode();
                 break;
             default:
@@ -185,6 +202,10 @@
             ToastUtil.showTextToast(getContext(), "请输入您的验证码");
             return;
         }
+
+        // From here until the attempt fails the form is locked; the blank-field prompts above
+        // leave it untouched.
+        setLoginBusy(true);
 
         map.put("Phone", phoneNumber);
         map.put("VerifyCode", verifyCode);
@@ -202,21 +223,32 @@
                             // both match here.
                             String Result = object.getString("Result");
                             if (Result.equals("0")) {
-                                // A missing Right throws into the catch, which only prints the
-                                // trace, so the user sees no toast.
+                                // A missing Right throws into the catch, which ends the attempt
+                                // with the login-failed text.
                                 boolean Right = object.getBoolean("Right");
                                 if (Right) {
                                     startGetInviteCode();
                                 } else {
-                                    ToastUtil.showTextToast(getContext(), "验证码错误");
+                                    failLogin("验证码错误");
                                 }
                             } else {
                                 String Description = object.getString("Description");
-                                ToastUtil.showTextToast(getContext(), Description);
+                                failLogin(Description);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A non-JSON body, a missing Result or Right, or a missing Description
+                            // on an error reply ends the attempt instead of leaving the form locked.
+                            failLogin("登录失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network or HTTP failure gets no onSuccess call, so the attempt ends
+                        // here.
+                        failLogin("登录失败");
                     }
                 });
     }
@@ -225,9 +257,12 @@
         HttpRequest.ResponseListener listener = new HttpRequest.ResponseListener<InvitedCodeBean>() {
             @Override
             public void onResponse(int result, InvitedCodeBean inviteCodeBean) {
-                // Non-zero results end the flow with no message.
+                // A non-zero result ends the attempt with the login-failed text, so the user can
+                // try again.
                 if (result == 0) {
                     handleInviteCode(inviteCodeBean);
+                } else {
+                    failLogin("登录失败");
                 }
             }
         };
@@ -250,7 +285,7 @@
             bundle.putInt("RefCode", inviteCodeBean.getRefUID());
             GeneralDetailActivity.startActivity(getContext(), bundle);
             // This activity finishes after starting the invite-code one, so back does not return
-            // to the phone form.
+            // to the phone form. The form stays locked, as nothing more happens here.
             getActivity().finish();
         } else {
             // This branch passes the field code used for the invite lookup, so a WeChat bind
@@ -273,10 +308,10 @@
                     if (logInBean.getResult() == 0) {
                         handleLoginSuccess(logInBean.getSessionKey());
                     } else {
-                        ToastUtil.showTextToast(getContext(), logInBean.getDescription());
+                        failLogin(logInBean.getDescription());
                     }
                 } else {
-                    ToastUtil.showTextToast(getContext(), "登录失败");
+                    failLogin("登录失败");
                 }
             }
         };
@@ -298,7 +333,41 @@
         // The event goes out before the host activity is closed.
         EventBus.getDefault().post(messageEvent);
 
+        // The form stays locked: the activity is closing and no further tap should start a
+        // second attempt.
         getActivity().finish();
+    }
+
+    /**
+     * Locks or unlocks the form while the verify, invite lookup and login requests run. The phone
+     * field and the code button are left alone while the SMS countdown still holds them.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginInProgress = busy;
+        // The views are unbound once the fragment's view is gone; only the flag matters then.
+        if (bu_login == null) {
+            return;
+        }
+        if (busy) {
+            loginButtonText = bu_login.getText();
+            bu_login.setText("登录中...");
+        } else if (loginButtonText != null) {
+            bu_login.setText(loginButtonText);
+        }
+        bu_login.setEnabled(!busy);
+        verify_code.setEnabled(!busy);
+        if (!countingDown) {
+            etPhonenumber.setEnabled(!busy);
+            getVerifyCode.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: unlocks the form and shows the message.
+     */
+    private void failLogin(String message) {
+        setLoginBusy(false);
+        ToastUtil.showTextToast(getContext(), message);
     }
 
     /**
@@ -347,6 +416,9 @@
      */
     private void timeoutButton() {
         //按钮置灰 不可点击
+        // Marks the countdown as running, so a login attempt that ends early leaves the phone
+        // field and this button locked.
+        countingDown = true;
         getVerifyCode.setEnabled(false);
         // Locking the phone field as well keeps the number fixed for the whole countdown.
         etPhonenumber.setEnabled(false);
@@ -364,12 +436,18 @@
 
             @Override
             public void onFinish() {
-                // The button and phone field are re-enabled only if the fragment is visible when
-                // the 60 seconds end.
+                // The countdown is over either way, so the later end of a login attempt may unlock
+                // the phone field and the button.
+                countingDown = false;
+                // The label is reset only if the fragment is visible when the 60 seconds end; the
+                // button and phone field are re-enabled then too, unless a login attempt still
+                // holds the form locked.
                 if (isVisible()) {
                     getVerifyCode.setText(getString(R.string.get_code));
-                    getVerifyCode.setEnabled(true);
-                    etPhonenumber.setEnabled(true);
+                    if (!loginInProgress) {
+                        getVerifyCode.setEnabled(true);
+                        etPhonenumber.setEnabled(true);
+                    }
                 }
 
             }
